The upgrade tests only ever build one extension per source entity, so they never check that `replaceOldInheritPath` handles an entity with several extensions. In one call it should redeploy every outdated one, skip the up-to-date and kingdee-owned ones, and run safely a second time.

The refusal cases also only check the extension's row, not that nothing was deployed. The kingdee case does not check that its deploy file and runtime meta are untouched.

The tests should cover a mixed set of extensions, a repeated upgrade, and the side effects that must not happen.

The class under test upgrades the inherit paths of a source entity's extensions. Each test builds its fixture with `setUp(extId, extPath, filePath)`. That helper writes the source row S1 for entity e1 with path "ID01", owned by "kingdee". It then writes exactly one extension row with number "e1_ext" and owner "isv1", and puts one deploy file for it under "app1"/"unit1". The file's XML carries an old ModifyDate of 111 and Version of 222, so a redeploy can be detected.

From the existing cases I can read the contract. If the old path matches e1's path and an extension's path does not already end with ",S1", the extension gets ",S1" appended. It is then redeployed: the ModifyDate and Version are dropped and the same text becomes its runtime meta. An extension already ending with ",S1" is left alone with no runtime meta. An extension owned by "kingdee" keeps its path. Unknown entities and non-matching old paths are refused with fixed messages.

What the suite does not pin down is the loop. `replaceOldInheritPath` takes an entity id, not an extension id, so it probably walks every extension of e1. With only one extension per fixture, a version that stops after the first match, or returns once it meets an up-to-date sibling, would pass every test. The mix that matters in practice is two outdated isv extensions plus one already upgraded plus one kingdee extension. That mix is never built.

The kingdee case is also built by hand, duplicating the save-and-deploy pair that `setUp` already does. It only asserts the row path. If the helper wrongly redeployed a kingdee extension while leaving its row path alone, it would still pass. The same weakness exists in `refusesAnUnknownOrNotUpgradedEntity`. It checks that X3's row still reads "ID01" after both refusals, but not that no runtime meta was written and the deploy file still has its old ModifyDate.

A second call is also left open. Once X1 has been upgraded to "ID01,S1", calling again with "ID01" should fall into the "already ends with ,S1" branch and change nothing. A regression that appends ",S1" again would yield "ID01,S1,S1". A regression that redeploys again would rewrite the runtime meta. Neither is caught today.

My first step is to split the extension part out of `setUp` into a helper that takes the extension id, form number, owner, row path and file path. `setUp` keeps its signature and writes the source row, then adds its one extension with number "e1_ext" and owner "isv1". Existing cases therefore build exactly what they built before. The number is a parameter because the kingdee case already uses "e1_kd", and several extensions on one fixture should not share a number in case the store keys on it. All extensions stay on "app1"/"unit1", as every existing fixture is, and the helper's comment says so.

I considered writing a separate multi-extension fixture instead. It would duplicate the source-row line a third time and drift from `setUp`. Reusing one helper keeps every fixture built the same way. It also lets the kingdee block shrink to a single call with the kingdee owner and "ID01" for both paths. That block now also asserts that K1 has no runtime meta and that its deploy file still carries `<ModifyDate>111<`. This only sharpens the case, and the existing path assertion stays.

The refusal case gains the same two side-effect checks on X3. Both refusals happen before any extension should be touched: "nope does not exists." because the entity has no row, and "e1 does not upgrade." because "Q" is not e1's path. So runtime meta for X3 must be null and the file still contains the old ModifyDate.

The new multi-extension case builds X5 through `setUp` with "ID01" on row and file, and X6 with number "e1_ext2", owner "isv2", also "ID01". It adds X7 with number "e1_ext3" already at "ID01,S1", and K2 owned by kingdee at "ID01". Then it calls the upgrade once. For X5 and X6 it checks the row path and `getInheritPath` are "ID01,S1", the deployed file lost the old ModifyDate and Version, and the runtime meta equals that file. Each assertion uses the extension id as its message, so a failure says which one went wrong. X7 must keep "ID01,S1" with no runtime meta. K2 must keep "ID01" with no runtime meta.

Under a correct loop, X5 and X6 end at "ID01,S1" with runtime meta set, X7 stays "ID01,S1" with null runtime meta, and K2 stays "ID01" with null runtime meta. Under a loop that stops after the first outdated extension, X6's row stays "ID01" and the test fails on the X6 iteration. Under a loop that wrongly redeploys anything not owned by kingdee, X7 gains a runtime meta and the null check fails.

The repeat case upgrades X8 once and keeps the resulting runtime meta. It then calls again, wrapped in `assertDoesNotThrow`, which needs one new static import from the JUnit assertions already in use. The path must still be "ID01,S1" in the row and through `getInheritPath`. The runtime meta and the deploy file must both still equal the text from the first call. With the first call, "ID01" becomes "ID01,S1". With the second, the correct result stays "ID01,S1", while a double append would show "ID01,S1,S1". This relies on e1's own row still holding "ID01" after the first call, which is probably so since only extensions are upgraded. Otherwise the second call would be refused as "e1 does not upgrade."

I leave `asksForTheMetaFileWhenRedeployingDoesNotFixThePath` as it is. Its behaviour after the throw, beyond the row path, is not something the existing comments commit to, and I would be guessing. No production code changes, and no existing assertion is dropped or loosened. The comment above `setUp` is updated so it no longer suggests the helper is the only way extensions are created.

@@ -1,5 +1,6 @@
 package kd.sit.sitbp.business.meta;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,9 +26,18 @@
     }
 
     // 源实体 e1（继承路径 ID01）及其扩展 extId（继承路径 extPath、部署文件中为 filePath）
+    // Further extensions of e1 can be added with addExtension.
     private static void setUp(String extId, String extPath, String filePath) {
         MetadataDao.saveFormMeta("S1", "e1", "P0", "S1", "kingdee", "ID01");
-        MetadataDao.saveFormMeta(extId, "e1_ext", "S1", "S1", "isv1", extPath);
+        addExtension(extId, "e1_ext", "isv1", extPath, filePath);
+    }
+
+    /**
+     * Adds an extension of e1 owned by isv, whose row holds extPath and whose deploy file holds
+     * filePath. Every extension is deployed under app1/unit1.
+     */
+    private static void addExtension(String extId, String number, String isv, String extPath, String filePath) {
+        MetadataDao.saveFormMeta(extId, number, "S1", "S1", isv, extPath);
         MetadataDao.putDeployFile(extId, "app1", "unit1", xml(extId, filePath));
     }
 
@@ -59,6 +69,20 @@
     }
 
     @Test
+    void runningTheUpgradeTwiceAppendsThePathOnlyOnce() {
+        setUp("X8", "ID01", "ID01");
+        MetaDataHelper.replaceOldInheritPath("e1", "ID01");
+        String firstRuntime = MetadataDao.getRuntimeMeta("X8");
+
+        // The second call finds the path already ending with ",S1" and leaves everything as is.
+        assertDoesNotThrow(() -> MetaDataHelper.replaceOldInheritPath("e1", "ID01"));
+        assertEquals("ID01,S1", rowPath("X8"));
+        assertEquals("ID01,S1", MetaDataHelper.getInheritPath("X8"));
+        assertEquals(firstRuntime, MetadataDao.getRuntimeMeta("X8"));
+        assertEquals(firstRuntime, MetadataDao.getFormDeployFile("X8").get(0).getFileContent());
+    }
+
+    @Test
     void leavesAnUpToDateOrUnextendedFormAlone() {
         // The path already ends with ",S1", so nothing is redeployed and no runtime meta is
         // written.
@@ -70,11 +94,12 @@
         // kingdee 的扩展不算扩展
         DataStore.clear();
         MetadataDao.saveFormMeta("S1", "e1", "P0", "S1", "kingdee", "ID01");
-        MetadataDao.saveFormMeta("K1", "e1_kd", "S1", "S1", "kingdee", "ID01");
-        MetadataDao.putDeployFile("K1", "app1", "unit1", xml("K1", "ID01"));
+        addExtension("K1", "e1_kd", "kingdee", "ID01", "ID01");
         MetaDataHelper.replaceOldInheritPath("e1", "ID01");
-        // An extension owned by "kingdee" keeps its old path.
+        // An extension owned by "kingdee" keeps its old path and is not redeployed.
         assertEquals("ID01", rowPath("K1"));
+        assertNull(MetadataDao.getRuntimeMeta("K1"));
+        assertTrue(MetadataDao.getFormDeployFile("K1").get(0).getFileContent().contains("<ModifyDate>111<"));
     }
 
     @Test
@@ -88,6 +113,34 @@
         assertEquals("e1 does not upgrade.",
                 assertThrows(KDBizException.class, () -> MetaDataHelper.replaceOldInheritPath("e1", "Q")).getMessage());
         assertEquals("ID01", rowPath("X3"));
+        // Neither refusal redeploys anything.
+        assertNull(MetadataDao.getRuntimeMeta("X3"));
+        assertTrue(MetadataDao.getFormDeployFile("X3").get(0).getFileContent().contains("<ModifyDate>111<"));
+    }
+
+    @Test
+    void upgradesEveryOutdatedExtensionOfTheEntityInOneCall() {
+        // Two isv extensions still on the old path, one already upgraded, one owned by kingdee.
+        setUp("X5", "ID01", "ID01");
+        addExtension("X6", "e1_ext2", "isv2", "ID01", "ID01");
+        addExtension("X7", "e1_ext3", "isv1", "ID01,S1", "ID01,S1");
+        addExtension("K2", "e1_kd", "kingdee", "ID01", "ID01");
+
+        MetaDataHelper.replaceOldInheritPath("e1", "ID01");
+
+        // Both outdated extensions are redeployed with the appended path.
+        for (String extId : new String[] {"X5", "X6"}) {
+            assertEquals("ID01,S1", rowPath(extId), extId);
+            assertEquals("ID01,S1", MetaDataHelper.getInheritPath(extId), extId);
+            String deployed = MetadataDao.getFormDeployFile(extId).get(0).getFileContent();
+            assertFalse(deployed.contains("<ModifyDate>111<") || deployed.contains("<Version>222<"), extId);
+            assertEquals(deployed, MetadataDao.getRuntimeMeta(extId), extId);
+        }
+        // The already upgraded extension and the kingdee one are left as they were.
+        assertEquals("ID01,S1", rowPath("X7"));
+        assertNull(MetadataDao.getRuntimeMeta("X7"));
+        assertEquals("ID01", rowPath("K2"));
+        assertNull(MetadataDao.getRuntimeMeta("K2"));
     }
 
     @Test
